Starting a cleanup asks the JCL question too early. It is put even when the selected node can open nothing, or when the call returns early without opening a new window. An answer that is neither OK nor NO also leaves behind a cleanup window that was created but never launched. Separately, the start-from, cleanup and cleanup-status actions leave a busy cursor showing when nothing suitable is selected or when opening fails. Ask the question only when a new cleanup window is needed, create that window only after OK or NO, and always end these actions with the default cursor.

I start with the cleanup path, because its order of work is wrong. The overload that takes a GraphObject loads the message bundle and builds a JSMessageDialog before it even reads the node's user data. The comment there admits that the dialog is built for sources that then open nothing. The constructor receives the question text along with 14, 11 and null, and the code later only reads isOk and isNO, so the constructor probably shows the question itself and blocks until it is answered.

That means a user can be asked something whose answer goes nowhere. A node that is not a job instance is one case. The other is the early return that stands just before the cleanup window is created. That branch probably handles a job whose window is already open, and the user answers the question only to have it thrown away. The question matters only when a new JSActionCleanupEditor is about to be launched, so that is where it belongs.

The second fault sits at the other end of the same method. The JSActionCleanupEditor is constructed first, and only then is the answer examined. OK launches with true, NO launches with false, and anything else resets the cursor and returns. In that last case the window object already exists and realLaunch is never called on it. If its constructor registers it somewhere, which I would still have to check, a later request for the same job could find a window that was never filled in.

The third weakness is shared by all three public methods, doDisplayCleanupStatus, doStartCleanup and doStartFrom. Each walks getObjects, takes the first selected object that is not a JSGraphLink, and hands it to its overload. If the loop finds nothing, the method simply ends. None of them touches the cursor itself, so whatever cursor was showing on entry stays. The menu handler probably switches to a wait cursor before calling in, and then an empty selection leaves the view looking busy with nothing running.

The same thing happens when the start-from or cleanup overload does nothing for the chosen object, or when any of the three overloads throws. In the cleanup overload the final cursor reset sits inside the block that ends just before the trace exit, so a source that skips that block also skips the reset. Patching each branch separately would be easy to get wrong again. The public methods are the single point every one of these outcomes passes through, so I restore the default cursor there.

I use try and finally for that. A plain statement after the call would cover an empty selection and an unsuitable node, but not an exception from building or launching a window. With finally, the cursor comes back in every case and the exception still travels on to the caller unchanged. I do not catch anything, because swallowing a failure here would hide a real problem from whoever calls the method.

Since I am touching the body of all three methods, the triplicated loop should go as well. The three copies differ only in the overload they call, and each also declares a source variable that it never uses. I move the scan into one private method, getFirstSelectedNonLink, which returns the first match or null. Each public method then keeps only what is its own: which action to run, and the guarantee about the cursor.

The selection rule itself must not move. Suppose getObjects holds a selected link, then an unselected node, then a selected node B, then a selected node C. The present loop skips the link because of its type, skips the next because isSelected is false, passes B on and breaks. The shared method makes the same tests in the same order and returns B, so C is ignored exactly as it is today. Acting on every selected node would be a different feature, with one question per job, and I leave it out.

Now the empty case with values. With a wait cursor showing and no object selected, doStartFrom currently runs its loop to the end, calls no overload, and returns with the wait cursor still in place. Under the new body getFirstSelectedNonLink returns null, no overload is called, and the finally block sets Cursor.getDefaultCursor on the view. No window opens in either version; only the cursor differs.

For the cleanup question I move the bundle lookup and the dialog below the early return, directly ahead of the launch. The text key, the numbers 14 and 11 and the null argument stay as they are, so the dialog looks the same when it does appear. I read isOk once into a local, and ask isNO only if that was false, which is the order used now. The window is created only when one of them holds, and the local doubles as the launch flag.

Working through the answers, OK gives realLaunch with true and NO gives realLaunch with false, the same as today. Any other answer presently constructs a JSActionCleanupEditor, resets the cursor and returns before the trace exit is written. Afterwards it constructs no editor, falls through to the cursor reset and reaches the trace exit. The early return in the middle of the launch code disappears, and with it the unbalanced trace entry on that path.

I considered making the overloads restore the cursor in their own finally blocks instead. That would still leave the empty selection uncovered, because no overload runs then, so the public methods would need the code anyway. The cleanup overload keeps its existing reset at the end of the launch block, which is harmless when the outer one follows and still useful if something calls the overload directly. Setting the default cursor twice has no visible effect.

Outside callers are not disturbed. JSRerunEditorPage calls doStartCleanup, doDisplayCleanupStatus and doStartFrom without arguments on this view, and those signatures stay as they are. What it may notice is that the view now always has the default cursor when one of these calls returns, even with nothing selected. If the page sets a busy cursor of its own on the same view beforehand, that is still the outcome it would want.

A test should pin down a few things. With nothing selected, or with only links selected, each of the three methods should leave the default cursor on the view and open nothing. With several nodes selected, only the first in getObjects order should reach the overload. For cleanup, a source that is not a job instance should raise no question, and a dismissed question should leave no JSActionCleanupEditor constructed. OK and NO should each launch one window, with true and false respectively. An overload that throws should still see its exception arrive at the caller, with the cursor already restored.

@@ -235,21 +235,33 @@
 	}
 	
 	/**
+	 * Selection rule shared by the three actions: the first selected object of `getObjects()` that
+	 * is not a link, or null when nothing qualifies.
+	 */
+	private GraphObject getFirstSelectedNonLink() {
+		Vector objVector = getObjects();
+	
+		for (int i=0; i<objVector.size(); i++) {
+			GraphObject object = (GraphObject)objVector.elementAt(i);
+			if ((object instanceof JSGraphLink) == false && object.isSelected())
+				return object;
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans `getObjects()` in order and handles only the first selected object that is not a link;
 	 * if nothing qualifies, nothing opens.
 	 */
 	public void doDisplayCleanupStatus() {
 		JssTraceHelper.traceIn(className + "::doDisplayCleanupStatus");
-		Object source = null;
-		Vector objVector = getObjects();
-		GraphObject object = null;
-	
-		for (int i=0; i<objVector.size(); i++) {
-			object = (GraphObject)objVector.elementAt(i);
-			if ((object instanceof JSGraphLink) == false && object.isSelected()) {
+		try {
+			GraphObject object = getFirstSelectedNonLink();
+			if (object != null)
 				doDisplayCleanupStatus(object);
-				break;
-			}
+		} finally {
+			// Also reached when nothing was selected or the window could not be opened.
+			((Component) getView()).setCursor(Cursor.getDefaultCursor());
 		}
 
 		JssTraceHelper.traceOut(className + "::doDisplayCleanupStatus");
@@ -293,16 +305,12 @@
 	 */
 	public void doStartCleanup() {
 		JssTraceHelper.traceIn(className + "::doStartCleanup");
-		Object source = null;
-		Vector objVector = getObjects();
-		GraphObject object = null;
-	
-		for (int i=0; i<objVector.size(); i++) {
-			object = (GraphObject)objVector.elementAt(i);
-			if ((object instanceof JSGraphLink) == false && object.isSelected()) {
+		try {
+			GraphObject object = getFirstSelectedNonLink();
+			if (object != null)
 				doStartCleanup(object);
-				break;
-			}
+		} finally {
+			((Component) getView()).setCursor(Cursor.getDefaultCursor());
 		}
 
 		JssTraceHelper.traceOut(className + "::doStartCleanup");
@@ -312,15 +320,6 @@
 		JssTraceHelper.traceIn(className + "::doStartCleanup");
 
 		UFFrame parent= (UFFrame)UFFrame.getTopLevelParent(getView());
-		JSMessageDialog jsExceptionDlgQuestion = null;
-		// The question dialog is created before the source type is checked, so it is built even
-		// for sources that then open nothing.
-		ResourceBundle jsSupportedJCL = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcMessages");
-		jsExceptionDlgQuestion = new JSMessageDialog(parent,
-							     jsSupportedJCL.getString("SupportedJCL.QUESTION"),
-							     14,
-							     11,
-							     null);
 		JssDepSource source = (JssDepSource)o.getUserData();
 		
 		JSActionCleanupEditor wnd;
@@ -335,22 +334,22 @@
 				JssTraceHelper.traceOut(className + ".ActionHandler::actionPerformed(ActionEvent)");
 				return;
 			}
-		app = new JSActionCleanupEditor(parent, ((JssJobInstance) source).getJSEngine().getName() + ((JssJobInstance) source).getId());
-		// The dialog answer decides the launch flag: OK launches with true, NO launches with
-		// false, and any other answer resets the cursor and returns without launching.
-		if (jsExceptionDlgQuestion.isOk()) 
-			app.realLaunch((com.syrerio.jsui.opc.extensions.JssJobInstance)source, getView(), true);
-		else {
-		if (jsExceptionDlgQuestion.isNO()) 
-			app.realLaunch((com.syrerio.jsui.opc.extensions.JssJobInstance)source, getView(), false);
-		else {
-		((Component) getView()).setCursor(Cursor.getDefaultCursor());
-		// The window created above is abandoned here without `realLaunch`.
-		return;
-		}
-		}
-		((Component) getView()).setCursor(Cursor.getDefaultCursor());
-}
+			// The question is asked only here, once a new window is really needed.
+			ResourceBundle jsSupportedJCL = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcMessages");
+			JSMessageDialog jsExceptionDlgQuestion = new JSMessageDialog(parent,
+							     jsSupportedJCL.getString("SupportedJCL.QUESTION"),
+							     14,
+							     11,
+							     null);
+			// The dialog answer decides the launch flag: OK launches with true, NO launches with
+			// false, and any other answer creates no window at all.
+			boolean answeredOk = jsExceptionDlgQuestion.isOk();
+			if (answeredOk || jsExceptionDlgQuestion.isNO()) {
+				app = new JSActionCleanupEditor(parent, ((JssJobInstance) source).getJSEngine().getName() + ((JssJobInstance) source).getId());
+				app.realLaunch((com.syrerio.jsui.opc.extensions.JssJobInstance)source, getView(), answeredOk);
+			}
+			((Component) getView()).setCursor(Cursor.getDefaultCursor());
+		}
 		
 		JssTraceHelper.traceOut(className + "::doStartCleanup");
 		 
@@ -361,16 +360,12 @@
 	 */
 	public void doStartFrom() {
 		JssTraceHelper.traceIn(className + "::doStartFrom");
-		Object source = null;
-		Vector objVector = getObjects();
-		GraphObject object = null;
-	
-		for (int i=0; i<objVector.size(); i++) {
-			object = (GraphObject)objVector.elementAt(i);
-			if ((object instanceof JSGraphLink) == false && object.isSelected()) {
+		try {
+			GraphObject object = getFirstSelectedNonLink();
+			if (object != null)
 				doStartFrom(object);
-				break;
-			}
+		} finally {
+			((Component) getView()).setCursor(Cursor.getDefaultCursor());
 		}
 
 		JssTraceHelper.traceOut(className + "::doStartFrom");
